The quality inspector screen shows its records list and a "no content" panel from this binding, but the binding cannot switch between the two. Today the activity reaches into the empty-view include and toggles one inner view itself, while the RecyclerView stays visible and keeps its place in the layout even when there is nothing to show. I want the binding to expose a single public setter, `setShowEmpty`, plus a matching getter. Passing true should show the empty panel and hide the list, and false the reverse. It should go through the normal rebind cycle like any other binding state. Screens that never call it must look exactly as they do now.

Right now the binding's only job is to hold the two includes and the list, and to forward invalidation, lifecycle and rebinding to the includes. Its `executeBindings` reads and clears `dirtyFlags` under the lock, then calls `executeBindingsOn` for the title bar and the empty view. The comment there says outright that this layout binds nothing itself. So nothing about the list/empty relationship is modelled. Callers set `emptyView.rlNoContent` visibility by hand, and `mainList` is never hidden. In a LinearLayout root the list probably keeps taking its share of space beside the empty panel.

The natural fit is a piece of binding state owned by this class and applied in `executeBindings`, which is how data-bound layouts are meant to work. I'll add a private `Boolean showEmpty` field and a public `setShowEmpty(@Nullable Boolean)` with a getter. The setter stores the value and raises a dirty bit inside the same `synchronized (this)` block the rest of the class uses, then calls `requestRebind()`. The actual view changes happen later on the rebind pass, not inside the setter. That keeps view work on the path the framework already schedules, and several quick calls collapse into one pass.

I'm not routing this through `setVariable`. That method currently returns true for every id, and it has no variable-id constants to compare against. Changing what it reports would alter behaviour for anything that already calls it. A plain typed setter is what callers need, and it touches nothing else.

For the dirty bit I'm picking 8. Bits 1 and 2 belong to `onChangeTitleBar` and `onChangeEmptyView`, and 4 is the full-invalidation value written by `invalidateAll`. So 8 is the next free bit and collides with none of them. In `executeBindings` the visibility is applied when `(dirtyFlags & 12L) != 0`, meaning either a `showEmpty` change (8) or a full invalidation (4). After `invalidateAll` the state is therefore re-applied too, which is what a full invalidation should mean. I'll keep 4 as the invalidation value rather than moving it up. Code elsewhere may compare against it, and reordering bits buys nothing. The comment in `invalidateAll` gets a sentence saying 4 now also re-applies `showEmpty` and that 8 is taken.

The tri-state `Boolean` is deliberate. Existing screens never call the setter, and they must see no change. With `null` as the initial value, the rebind skips the visibility block entirely, so neither view is touched. Take the first rebind after construction: `dirtyFlags` is 4 and `showEmpty` is null. Under the present lines that pass only rebinds the includes. Under the new lines it does exactly the same, because the null check short-circuits. Passing `null` later also means "stop managing it". The views keep whatever visibility they last had, and the caller is back in control.

Now the other case: the caller calls `setShowEmpty(true)` on a settled binding. `dirtyFlags` becomes 8, and the rebind pass sees `8 & 12` as non-zero with a non-null value. It sets `mainList` to `View.GONE` and the empty include's root to `View.VISIBLE`. A later `setShowEmpty(false)` produces the reverse, `View.VISIBLE` for the list and `View.GONE` for the include root. Today neither outcome can be reached through the binding at all.

I'm targeting `emptyView.getRoot()` rather than a view inside the include. `getRoot()` belongs to `ViewDataBinding`, so this class stays independent of the include's internal ids. The include's root is probably the same `rlNoContent` view that callers toggle now. If so, mixing the old manual toggling with the new setter on one screen would just make them overwrite each other, so callers should pick one. `View` is already imported, so the constants need no new import.

The value is read into a local inside the lock, together with `dirtyFlags`. This follows the existing reasoning in that method: a change landing mid-rebind sets the bit again and is picked up on the next pass instead of being lost. The visibility is applied before `executeBindingsOn` runs for the includes. The comment about this layout binding nothing itself is no longer true and needs rewording. `hasPendingBindings` needs no change, because it already reports true for any non-zero `dirtyFlags`, and that now covers bit 8.

A test should pin down three things. A fresh binding, after `executePendingBindings`, leaves both visibilities at their layout defaults. `setShowEmpty(true)` followed by `executePendingBindings` gives the list `GONE` and the include root `VISIBLE`, and `false` gives the opposite. After `setShowEmpty(true)` and before executing, `hasPendingBindings` returns true. It is also worth checking that `invalidateAll` with a non-null value re-applies it after a caller has changed a visibility by hand.

@@ -26,6 +26,9 @@
     public final NoContentBinding emptyView;
     @NonNull
     public final RecyclerView mainList;
+    // Whether the empty view replaces the list; null leaves both visibilities untouched.
+    @Nullable
+    private Boolean showEmpty;
 
     public ListWithEmptyBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two observed local fields: 0 is the title bar and 1 the empty view, matching
@@ -61,7 +64,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Value 4 sits above both per-include bits, so a full invalidation never collides with
-            // them.
+            // them. It also re-applies showEmpty; value 8 is reserved for setShowEmpty.
             this.dirtyFlags = 4;
         }
         this.titleBar.invalidateAll();
@@ -85,6 +88,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches between the list and the empty view on the next rebind. {@code true} shows the
+     * empty view and hides the list, {@code false} the reverse, and {@code null} (the initial
+     * state) leaves both visibilities as they are.
+     */
+    public void setShowEmpty(@Nullable Boolean showEmpty) {
+        synchronized (this) {
+            this.showEmpty = showEmpty;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowEmpty() {
+        synchronized (this) {
+            return this.showEmpty;
+        }
     }
 
     @Override
@@ -139,13 +162,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean showEmpty;
         synchronized (this) {
             // Reset inside the lock so a change arriving mid-rebind is not lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showEmpty = this.showEmpty;
+        }
+        // Bit 8 is a showEmpty change and bit 4 a full invalidation; null leaves both views alone.
+        if ((dirtyFlags & 12L) != 0 && showEmpty != null) {
+            boolean empty = showEmpty;
+            this.mainList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.titleBar);
-        // Both includes rebind here; this layout binds nothing itself.
+        // Both includes rebind here; the list/empty visibility above is all this layout binds.
         executeBindingsOn(this.emptyView);
     }
 }
